The connection-warning task is harder to read than its job warrants. Its one method first copies every field into a local of the same name. It spells the meaning of each warning code, the grace length, the timeout kind and the log tag as bare literals. It also buries the whole interruption-grace start inside a switch case. I want the dispatch to read as a short table of what each warning type does, with the grace start standing on its own. Logged text, timing and the forwarding to listeners must stay exactly as they are today.

Today invoke opens by copying code, attempt, maxAttempt, message and service into locals named type, attempt, maxAttempt, msg and service. Three of those locals shadow the fields they copy. The fields are all final and the task runs once on the main thread, so the copies protect nothing. They only add five lines and second names, type and msg, for what the class calls code and message. A reader has to check that type and code are the same thing before the switch makes sense.

The switch itself uses 7 and 8 as bare case labels. The only explanation is a Chinese comment on the first case and the field comment above code. The grace branch holds the real work of the class: the RECORDING check, the audioFocusLost flag, the log line, cancelling any pending grace task, building a ServiceTimeoutTask of kind 2 and posting it for 10000L. Because all of that sits inside a case, the switch is long and its shape is hard to see. The same literal, 10000, appears twice, once in the log text graceMs=10000 and once as the delay. The tag "SelreTraService" and the text "cause=recv_error" are also typed out twice.

I plan to name the pieces at the top of the class as private constants: the tag, the cause text, the two warning types, the grace length and the timeout kind. I'll move the grace start into a private method, beginInterruptionGrace. The name matches the log line it already writes. The switch then shrinks to three short arms: start the grace, clear it through service.clearAudioFocusGrace, or forward to the broadcaster. The locals go away, and the body reads the fields directly.

I considered a smaller change that only swaps the literals for constants and keeps the case body inline. That leaves the switch as long as before and keeps the duplicated tag and cause strings in two log calls. I also considered moving the grace start onto SelreTraService next to clearAudioFocusGrace. That would be a good home for it, but it touches another class, and this task is about this file. A private method here keeps the change local, and it could move later if the service grows its own begin method.

The constants stay private. Their meaning lives in this class's dispatch, and nothing else needs them yet. The public fields code, attempt, maxAttempt, message and service keep their names and order, and so does the constructor. The adapter that builds ConnectionWarningTask(warningType, attempt, maxAttempts, message, service) and hands it to runOnMainThread compiles and behaves as before. Case labels may be static final int constants because they are compile-time constants, so the switch stays a plain int switch.

The log text must not drift. The first warning line is built from "onConnectionWarning: " + CAUSE + " type=" + code and so on. With CAUSE set to "cause=recv_error", it yields exactly "onConnectionWarning: cause=recv_error type=… attempt=… maxAttempt=… msg=…", as today. The grace line becomes "beginInterruptionGrace: " + CAUSE + " graceMs=" + GRACE_MS + " state=" + service.state. A long 10000 prints as 10000, so the text stays "beginInterruptionGrace: cause=recv_error graceMs=10000 state=RECORDING". The postDelayed call uses the same GRACE_MS, so the logged figure and the real delay can no longer disagree.

Take code 7 while the state is RECORDING, with no grace pending. Today the method logs the warning, sets audioFocusLost to true, logs the grace start, finds audioFocusGraceTask null, stores a new kind-2 task and posts it for 10000 ms. After the refactor the same steps happen in the same order inside beginInterruptionGrace. The inverted state check only returns early instead of nesting. If a grace is already pending, the old task is still removed from the handler before the new one is posted, so at most one stays queued. The comment explaining the two-warnings-four-seconds-apart case moves with that code. A code 7 while paused still logs the warning and does nothing more, which the helper's early return keeps and its comment now states. For code 3 with message "x", attempt 1 and maxAttempt 5, both versions call onSentenceFinished("x", 3, 1, 5) when a broadcaster is set, and nothing when it is null.

Two comments need care. The field comment on code says 7 starts the grace and 8 clears it. That stays true, and I'll name the constants there so the two stay linked. The header comment still describes the behaviour correctly, so it can stay. The Chinese comment on the interrupted case stays above its label.

A test should pin down what the refactor claims not to change. A code-7 warning in RECORDING posts exactly one kind-2 task with a 10000 ms delay and sets audioFocusLost. A second code-7 warning replaces that task instead of adding a second one. Code 7 in any other state posts nothing. Code 8 calls clearAudioFocusGrace. Any other code reaches the broadcaster with message, code, attempt and maxAttempt in that order. Capturing the two log strings would guard the text against drift.

@@ -16,8 +16,21 @@
  * 服务层 onConnectionWarning 分发任务：按 type 分支处理中断宽限、宽限清除或转发给监听方。
  */
 public final class ConnectionWarningTask implements Function0<Object> {
+    private static final String TAG = "SelreTraService";
+    private static final String CAUSE = "cause=recv_error";
+
+    /** Warning type reporting that recording was interrupted; opens the grace window. */
+    private static final int TYPE_INTERRUPTED = 7;
+    /** Warning type reporting that the interruption is over; closes the grace window. */
+    private static final int TYPE_RESUMED = 8;
+    /** Length of the interruption grace, in milliseconds. */
+    private static final long GRACE_MS = 10000L;
+    /** ServiceTimeoutTask kind that marks the end of the audio-focus grace. */
+    private static final int GRACE_TIMEOUT_KIND = 2;
+
     /**
-     * Chooses the branch in invoke: 7 starts the grace, 8 clears it, and any other value is
+     * Chooses the branch in invoke: 7 (TYPE_INTERRUPTED) starts the grace, 8 (TYPE_RESUMED)
+     * clears it, and any other value is
      * forwarded to the broadcaster as the type argument.
      */
     public final int code;
@@ -36,45 +49,46 @@
 
     @Override
     public final Object invoke() {
-        int type = this.code;
-        int attempt = this.attempt;
-        int maxAttempt = this.maxAttempt;
-        String msg = this.message;
-        SelreTraService service = this.service;
-        Logger.INSTANCE.w("SelreTraService", "onConnectionWarning: cause=recv_error"
-                + " type=" + type + " attempt=" + attempt + " maxAttempt=" + maxAttempt + " msg=" + msg);
-        switch (type) {
+        Logger.INSTANCE.w(TAG, "onConnectionWarning: " + CAUSE
+                + " type=" + code + " attempt=" + attempt + " maxAttempt=" + maxAttempt + " msg=" + message);
+        switch (code) {
             // 录音中被中断：进入宽限期
-            case 7:
-                // Outside RECORDING a code-7 warning does nothing beyond the log, so no grace
-                // starts while connecting, paused or stopping.
-                if (service.state == SelreTraService.RecordingState.RECORDING) {
-                    service.audioFocusLost = true;
-                    Logger.INSTANCE.w("SelreTraService", "beginInterruptionGrace: cause=recv_error"
-                            + " graceMs=10000 state=" + service.state);
-                    ServiceTimeoutTask t;
-                    // Cancelling the earlier grace task first keeps at most one pending: two
-                    // code-7 warnings 4 s apart give a single expiry 10 s after the second, not
-                    // one after the first.
-                    ServiceTimeoutTask old = service.audioFocusGraceTask;
-                    if (old != null) {
-                        service.handler.removeCallbacks(old);
-                    }
-                    t = new ServiceTimeoutTask(service, 2);
-                    service.audioFocusGraceTask = t;
-                    service.handler.postDelayed(t, 10000L);
-                }
+            case TYPE_INTERRUPTED:
+                beginInterruptionGrace();
                 break;
-            case 8:
+            case TYPE_RESUMED:
                 service.clearAudioFocusGrace();
                 break;
             default:
                 ListenerBroadcaster ll = service.broadcaster;
                 if (ll != null) {
-                    ll.onSentenceFinished(msg, type, attempt, maxAttempt);
+                    ll.onSentenceFinished(message, code, attempt, maxAttempt);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the interruption grace. Outside RECORDING a code-7 warning does nothing beyond the
+     * log, so no grace starts while connecting, paused or stopping.
+     */
+    private void beginInterruptionGrace() {
+        if (service.state != SelreTraService.RecordingState.RECORDING) {
+            return;
+        }
+        service.audioFocusLost = true;
+        Logger.INSTANCE.w(TAG, "beginInterruptionGrace: " + CAUSE
+                + " graceMs=" + GRACE_MS + " state=" + service.state);
+        // Cancelling the earlier grace task first keeps at most one pending: two
+        // code-7 warnings 4 s apart give a single expiry 10 s after the second, not
+        // one after the first.
+        ServiceTimeoutTask old = service.audioFocusGraceTask;
+        if (old != null) {
+            service.handler.removeCallbacks(old);
+        }
+        ServiceTimeoutTask t = new ServiceTimeoutTask(service, GRACE_TIMEOUT_KIND);
+        service.audioFocusGraceTask = t;
+        service.handler.postDelayed(t, GRACE_MS);
+    }
 }
